In the prompt history list, pinning or deleting an entry always takes a long press followed by a choice in the bottom sheet, which is slow when tidying many entries. Let users do both directly on a row: swiping toward the end flips its pin, and swiping toward the start deletes it at once. The row should show which action is coming while it moves. Deletion must not happen through a quick flick, and pinned entries must not be deletable by swipe. Right-to-left layouts should follow the same start and end meaning. Tap and long press stay as they are.

Today a row in the history list knows two gestures. A tap fires a `PromptHistoryEvent`, and a long press opens a bottom sheet whose choice either flips pinning or deletes the entry through the view model. There is no shorter path to either action, so clearing ten old prompts means ten long presses and ten menu choices. `initHistoryList` ends by setting the adapter, the layout manager and the header decoration, and nothing there listens for a horizontal drag.

Swiping fits this list well, because there are exactly two per-entry actions and a row has exactly two horizontal directions. RecyclerView already ships `ItemTouchHelper`, so the gesture needs no new dependency. I want it to be a second route to the same view model calls, `setPinned` and `deletePromptHistory`, and not a second implementation of pinning or deleting.

I considered making a swipe open the existing bottom sheet, but that saves nothing over the long press. I also considered swipe to delete with an undo message. It would need new user-facing text and a period in which the entry is hidden but not yet deleted, and that state would have to survive new lists arriving from the flow. Making the deleting gesture deliberate is simpler and keeps the view model as the only owner of the data.

Two rules make it deliberate. First, a row must travel further than 0.6 of the list width, and the escape velocity is set to `Float.MAX_VALUE`, so speed alone never completes a swipe. On a list 1000 pixels wide, a fast flick that ends after 500 pixels lets the row spring back, while a drag that ends after 700 pixels counts. Second, a pinned entry is something the user chose to keep, so `getSwipeDirs` offers only `ItemTouchHelper.END` for it. It can be unpinned by swipe, but deleting it takes an unpin first or the long-press menu.

The threshold applies to both directions, because `getSwipeThreshold` receives only the view holder and no direction. Pinning is harmless to undo and could do with a shorter drag, but one distance for both is also easier to learn, so I accept that.

I use `START` and `END` instead of `LEFT` and `RIGHT`. `ItemTouchHelper` then reports the relative direction in `onSwiped`, so the branch in `onItemSwiped` works in a right-to-left layout without further code. Drawing is different, because `dX` is a physical offset. There I compare its sign with the layout direction: a `dX` of 300 means pinning in a left-to-right layout and deleting in a right-to-left one. A `dX` of 0 has no direction at all, so nothing is drawn behind the row in that case.

The entry has to be looked up when the swipe completes, not when it starts, since the flow can replace the list in between. `getChildAdapterPosition` gives the current position, and `onItemSwiped` returns early on `NO_POSITION`, because `getData` should not be asked for an invalid index. The same check is needed in `getSwipeDirs`, where it yields 0 and therefore no swipe, and in the drawing code, which can still run for a row that is already on its way out of the list.

The two outcomes leave the row in different states. After a deletion the row stays off screen until the next list arrives without it, which is what the user expects. After a pin change the entry stays in the list, but `ItemTouchHelper` leaves the swiped row translated out of view. I therefore call `notifyItemChanged` for that position so that the row is bound again and returns. If the new pin state moves the entry to another section, the next list from the view model probably takes care of that, as it does for a pin changed from the menu.

Take an entry with `pinned` false. Under the present lines a horizontal drag on it does nothing. With the swipe in place, dragging it far enough toward the end calls `setPinned` with `isPinned = true`, and dragging it toward the start calls `deletePromptHistory`. Take the same entry with `pinned` true: the drag toward the end now calls `setPinned` with `isPinned = false`, and a drag toward the start does not move the row at all.

For feedback I paint only the strip that the moving row uncovers. Clipping to that strip means a row with a transparent background does not get colour behind its text, and the icon appears gradually as the strip widens. The colours and icons come from platform resources: red with a delete icon for removal, and blue with a filled or an empty star depending on whether the swipe will pin or unpin. They are not brand artwork, but they need no new resources and can be replaced later. The icons are loaded once per callback, because `onChildDraw` runs on every frame.

The callback is an inner class, since it needs the adapter and the binding of the fragment. It is created together with the other list setup, so every recreated view gets a helper attached to its own RecyclerView. I attach it after the header decoration and pass 0 for the drag directions, so a long press never starts a reorder and still reaches the bottom sheet. The sticky headers are a decoration and not rows, so they cannot be swiped themselves, but I still want to check by hand how a header looks while the row under it moves.

The fragment manager creates this fragment with an empty constructor, and that stays possible because all the new state belongs to the callback. The comment at the top of the source describes the gestures and the lookups that share the adapter, so it has to mention swiping as well.

A test should pin down the mapping first: an end swipe on an unpinned entry requests pinning, on a pinned entry it requests unpinning, and a start swipe requests deletion of exactly the swiped entry. It should also check that a pinned row offers no start direction, that a short fast fling changes nothing, that the row is back in place after a pin change, and that a right-to-left layout mirrors both the action and the strip drawn behind the row.

@@ -3,15 +3,23 @@
  * promptHistories flow. initView first sets up the RecyclerView and then starts collecting; each
  * emitted list replaces the adapter's items and toggles the title. A tap fires a
  * PromptHistoryEvent carrying the tapped entry. A long press opens a bottom sheet whose choice
- * either flips pinning or deletes the entry through the view model. One adapter instance, created
- * with the fragment, serves the list, the header decoration and the click lookups.
+ * either flips pinning or deletes the entry through the view model. Swiping a row toward its end
+ * flips pinning directly, and swiping an unpinned row toward its start deletes it. One adapter
+ * instance, created with the fragment, serves the list, the header decoration and the click and
+ * swipe lookups.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.view
 
+import android.graphics.Canvas
+import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.withClip
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.databinding.FragmentAiSprinklerHistoryBinding
@@ -29,6 +37,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import javax.inject.Inject
 
+/** Share of the list width that a row must travel before its swipe counts. */
+private const val SWIPE_THRESHOLD = 0.6f
+
 class SprinklerHistoryFragment : BaseFragment<FragmentAiSprinklerHistoryBinding, SprinklerHistoryViewModel>() {
 
     @Inject
@@ -68,6 +79,7 @@
             adapter = promptHistoryAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(headersDecor)
+            ItemTouchHelper(HistorySwipeCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -93,6 +105,21 @@
         } else {
             val eventBus = PromptHistoryEvent(promptHistory)
             eventBus.fire()
+        }
+    }
+
+    private fun onItemSwiped(position: Int, direction: Int) {
+        // The row may have left the list while the swipe was settling.
+        if (position == NO_POSITION) return
+
+        val promptHistory = promptHistoryAdapter.getData(position = position)
+
+        if (direction == ItemTouchHelper.END) {
+            // The entry stays in the list, so the swiped-out row is bound again to bring it back.
+            promptHistoryAdapter.notifyItemChanged(position)
+            viewModel.setPinned(ph = promptHistory, isPinned = !promptHistory.pinned)
+        } else {
+            viewModel.deletePromptHistory(ph = promptHistory)
         }
     }
 
@@ -129,4 +156,81 @@
         initHistoryList()
         observeViewModelFlow()
     }
+
+    private inner class HistorySwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val deleteIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+        private val pinIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.star_big_on)
+        private val unpinIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.star_big_off)
+        private val deleteColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        private val pinColor = ContextCompat.getColor(requireContext(), android.R.color.holo_blue_light)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            return when {
+                position == NO_POSITION -> 0
+                // A pinned entry has to be unpinned before a swipe can delete it.
+                promptHistoryAdapter.getData(position = position).pinned -> ItemTouchHelper.END
+                else -> super.getSwipeDirs(recyclerView, viewHolder)
+            }
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        // Only the distance counts, so a quick flick never deletes an entry.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.promptHistories.getChildAdapterPosition(viewHolder.itemView)
+            onItemSwiped(position = position, direction = direction)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (dX != 0f && position != NO_POSITION) {
+                // dX is a physical offset, so its meaning depends on the layout direction.
+                val isLtr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+                val towardEnd = (dX > 0) == isLtr
+                val pinned = promptHistoryAdapter.getData(position = position).pinned
+                drawSwipeHint(c, viewHolder.itemView, dX.toInt(), towardEnd, pinned)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawSwipeHint(canvas: Canvas, row: View, offset: Int, towardEnd: Boolean, pinned: Boolean) {
+            val icon = when {
+                !towardEnd -> deleteIcon
+                pinned -> unpinIcon
+                else -> pinIcon
+            } ?: return
+
+            val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+            val iconLeft = if (offset > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+            val iconTop = row.top + margin
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+
+            // Only the strip uncovered by the moving row is painted.
+            val left = if (offset > 0) row.left else row.right + offset
+            val right = if (offset > 0) row.left + offset else row.right
+            canvas.withClip(left, row.top, right, row.bottom) {
+                drawColor(if (towardEnd) pinColor else deleteColor)
+                icon.draw(this)
+            }
+        }
+    }
 }
